The type list keeps paging forever. After the server returns an empty page, every scroll to the bottom still shows the loading footer and requests yet another page, and the page counter keeps climbing past the real end. The list should recognise that it has reached its end, tell the user once that there is nothing more, and stop requesting pages. The single-page 130133 type should behave as it does now.

Today `loadItems` always makes the footer visible and asks `staticParsedListContentPresenter` for `curPage + 1`. For every type except 130133, `onLoadItems` increments `curPage` whether or not the reply held anything. It only appends rows when `items` is non-empty. So nothing ever records that the data ran out. Reaching the bottom while idle probably triggers `loadItems` again through the adapter's scroll listener, and that repeats for as long as the user keeps scrolling. Each time the footer flashes, a request goes out, and the page number moves further into empty territory.

I want a single flag, `noMoreItems`, that an empty page sets. I check it at the top of `loadItems` instead of inside the scroll listener, because then every route into loading honours it, including any call made through the viewer interface. It starts false, so the first request from `onCreate` behaves as before. Once it is set, `loadItems` returns before touching the footer, which stays hidden because `onLoadItems` has just set it to GONE. I also stop advancing `curPage` on an empty reply. After that reply the counter means "pages actually loaded", and the comment that describes the counter advancing on empty pages has to be rewritten to match. The toast "没有更多了" is shown through the existing `showToastMessage`. I guard it with the flag so a second empty reply that was already in flight does not toast twice.

Type 130133 stays outside all of this. It is always requested as page 1 and its rows are replaced on every load that brings items, so an empty reply there does not mean the end of a sequence. Its branch in `onLoadItems` is untouched and never sets the flag, and the existing comment saying `onLoadItems` never advances `curPage` for it stays true. A failed load in `onLoadItemsFailed` does not set the flag either, so after a network error the user can still scroll to the bottom to retry. An empty first page simply leaves the list empty, shows the toast, and prevents further requests.

Take type 42 with pages 1 and 2 loaded, so `curPage` is 2. Page 3 comes back empty. Under the present lines, `curPage` becomes 3, the next bottom scroll shows the footer and asks for page 4, and that pattern continues with every scroll. Under the new lines, `curPage` stays 2, `noMoreItems` becomes true, and the toast appears once. The next bottom scroll returns from `loadItems` without a request and without showing the footer. For type 130133 with the same empty reply, both versions leave `curPage` at 0, keep the shown rows, and allow the next scroll to request page 1 again.

A test through `TypeListTest`'s start helper should check three things. For an ordinary type, after an empty page, a further `loadItems` makes no presenter call and leaves the footer GONE. After a failure, a further `loadItems` still calls the presenter. For 130133, an empty reply never stops later requests.

@@ -72,6 +72,12 @@
      */
     private int curPage;
 
+    /**
+     * Set once a page other than for type 130133 comes back empty. From then on loadItems
+     * requests nothing, so scrolling past the end of the list no longer triggers loads.
+     */
+    private boolean noMoreItems;
+
     @AIPresenter
     private StaticParsedListContentPresenter staticParsedListContentPresenter;
     @AIPresenter
@@ -120,6 +126,11 @@
 
     @Override
     public void loadItems(Integer typeId,int curPage) {
+        // Once an empty page has shown the end of the list, nothing more is requested and the
+        // footer stays hidden.
+        if (noMoreItems) {
+            return;
+        }
         loadingFooterView.setVisibility(View.VISIBLE);
         // Type 130133 is requested as typeId 0. onLoadItems never advances curPage for it, so
         // every request for that type is page 1.
@@ -134,10 +145,18 @@
     public void onLoadItems(List<StaticParsedItem> items) {
         loadingFooterView.setVisibility(View.GONE);
         if(staticParsedItem.getTypeId()!=130133){
-            // The counter advances even when the page comes back empty. For example, curPage 0
-            // asks for page 1, and after the reply curPage is 1, so the next scroll asks for page
-            // 2.
-            curPage++;
+            // Only a page that brings items advances the counter. For example, curPage 0 asks for
+            // page 1, and after a non-empty reply curPage is 1, so the next scroll asks for page
+            // 2. An empty reply marks the end of the list: curPage stays, the user is told once,
+            // and later scrolls request nothing.
+            if (ABTextUtil.isEmpty(items)) {
+                if (!noMoreItems) {
+                    noMoreItems = true;
+                    showToastMessage("没有更多了");
+                }
+            } else {
+                curPage++;
+            }
         }
         // A load that brings items adds them to the shown ones (for 130133, page 1 again, it
         // replaces them); an empty page leaves them as they are.
